Leaving the signature screen throws away whatever the user has typed. The title bar arrow closes the screen at once, even when the text differs from the stored signature, so one stray tap loses the new wording without warning. Leaving with an unsaved change, by the arrow or the device back key, should first ask whether to save, discard or keep editing, and should make clear when the signature has been emptied. Leaving with nothing changed should stay immediate. If a save request fails, the user should be told and keep their text.

The titlebar_img_back case in widgetClick does one thing: it calls finish(). It never looks at etResetSign, so an hour of careful wording and an untouched field are treated alike. The only way a new sign gets kept is the submit path, which posts the trimmed text. Anyone who takes the arrow for "done" loses their text and sees nothing that says so.

The device back key is the second way out. I expect it falls through to the inherited handling today, which on this platform normally closes the activity. That still has to be checked against the base class, but guarding only the arrow would leave the more commonly used exit open, so both need the same question.

The delete icon makes the loss easier to cause. It sits in the same switch and empties the field with setText("") straight away. A user who taps it by accident may well press back to escape, which is safe today because nothing is sent. Once a save choice is offered on the way out, that same user could store an empty sign by tapping the wrong button, so the question has to say that the text is now empty.

The first thing to settle is what counts as unsaved. A flag set by a text listener is one option, but it would call the text changed after someone types a letter and removes it again. Comparing the field with user.getSign() at the moment of leaving needs no extra state and answers the real question: would submitting now alter what is stored?

The comparison has to use the same text that submit() sends, and that text is trimmed. I move the trimming into getInputSign() so that submit() and the check cannot drift apart. The stored value is trimmed too for the comparison. Otherwise a sign stored with a trailing space would look changed the moment the screen opens, and the user would be asked about an edit they never made.

Take a stored sign of "hello" and a field holding "hello world". Under the present lines the arrow reaches finish() and the second word is gone. Under the new lines hasUnsavedSign() compares "hello world" with "hello", finds them different, and the dialog appears with 签名已修改，是否保存？ and three choices. With "hello " in the field, both sides come to "hello", no dialog appears and finish() runs as it does now.

For the emptied case, the stored sign is again "hello" and the delete icon has been tapped. The trimmed input has length 0, so the message becomes 签名已清空，是否保存？ instead. Saving an empty sign remains possible, since the comment in submit() describes it as intended, but now the user is told what they are about to store. If the stored sign is itself empty and the field is empty, nothing differs and the screen closes without a question.

I keep the two exits slightly apart on purpose. askBeforeLeaving() reports whether it has taken over; when it has not, the arrow calls finish() exactly as before and onBackPressed() hands over to super. Routing the key through finish() as well would be shorter, but it would bypass anything the base class does on back. Overriding finish() itself would be worse, because the success callback also uses it and must not trigger a question.

Of the three answers, saving simply calls submit(), so there is one way of sending the sign and one place that handles the reply. Discarding calls finish(). Continuing needs no listener, because the platform closes the dialog after any button. Pressing back while the dialog is up cancels it, which amounts to continuing, and that is the harmless outcome for a reflexive second press.

Saving from the dialog makes the failure path matter more. At present onFailure dismisses the progress dialog and shows nothing itself, so a user who chose to save and leave would simply find themselves back on the form with no explanation. I add the toast 修改签名失败 there. The screen stays open because that callback never calls finish(), and the field is not touched, so the text is still there for another try. This also applies to a save started from the submit icon, which is a visible change but the same gap.

There is a timing case too. If the progress dialog can be cancelled, which depends on the helper that builds it, the user could press back during a request and open the question before the reply arrives. A successful reply then calls finish() under an open dialog, and the platform complains about a leaked window. Holding the dialog in leaveDialog lets the success branch dismiss it first. The same field stops two quick taps on the arrow from stacking two dialogs.

I considered saving automatically on leaving, or keeping a local draft. Automatic saving would publish half-finished text and would turn an accidental clear into an empty sign. A draft would need storage of its own and rules for when it expires. Asking is smaller and leaves the decision with the user. The request itself keeps its userId and sign parameters, so the server sees nothing new.

ModifyDataActivity refers to this activity by its class, and nothing about that reference changes: no constructor or extra is introduced. The new button labels and messages are written as literals in Chinese, as the existing success toast is. AlertDialog and DialogInterface come from the platform, so only two imports are needed. The check does assume that the stored sign is not null, as the prefill on opening probably does already.

A test should pin the comparison first: equal text, text differing only by outer spaces, changed text and cleared text, with the dialog expected only for the last two. Next come the exits, checking that arrow and back key both ask when there is a change and both leave directly when there is none. Finally, each answer deserves a case: saving posts the trimmed text, discarding closes without a request, continuing leaves the field as it was, and a failed request shows the toast with the screen still open.

@@ -4,11 +4,14 @@
  * the text field with that row's sign. The submit icon posts the user id with the trimmed text.
  * Only when the JSON reply carries code 1 is the new sign written back to that local row, after
  * which the screen closes. The progress dialog opened in onPreStart is dismissed in both the
- * success and failure callbacks.
+ * success and failure callbacks. Leaving by the title bar arrow or the back key while the text
+ * differs from the stored sign first asks whether to save it, discard it or keep editing.
  */
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 	private KJHttp kjh;
 	private ProgressDialog progressDialog;
 	/**
+	 * The question shown when leaving with an unsaved sign; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Holds the trimmed text of the latest submit, so onSuccess writes back exactly what was sent
 	 * rather than whatever the field holds later.
 	 */
@@ -98,11 +105,82 @@
 			etResetSign.setText("");
 			break;
 		case R.id.titlebar_img_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The text of the field as it would be sent, without leading and trailing spaces.
+	 */
+	private String getInputSign() {
+		return etResetSign.getText().toString().trim();
+	}
+
+	/**
+	 * Whether submitting now would change the stored sign. Both sides are trimmed, so spaces
+	 * around an otherwise untouched sign do not count as a change.
+	 */
+	private boolean hasUnsavedSign() {
+		return !getInputSign().equals(user.getSign().trim());
+	}
+
+	/**
+	 * Shows the leave question if there is an unsaved sign.
+	 * 
+	 * @return true if the question is shown and the screen has to stay open for now, false if the
+	 *         caller may leave at once
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedSign()) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * 询问是否保存已修改的签名
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the arrow must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Saving an emptied field stores an empty sign, so that case is spelled out.
+		if (getInputSign().length() == 0) {
+			builder.setMessage("签名已清空，是否保存？");
+		} else {
+			builder.setMessage("签名已修改，是否保存？");
+		}
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only once the server has accepted the sign.
+				submit();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the text stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	/**
@@ -113,7 +191,7 @@
 		kjh = new KJHttp(config);
 		// Leading and trailing spaces are dropped, and an empty result is still sent, so clearing
 		// the field with the delete icon and then submitting sends an empty sign.
-		reSign = etResetSign.getText().toString().trim();
+		reSign = getInputSign();
 		HttpParams params = new HttpParams();
 		params.put("userId", user.getUserId()); // 用户id
 		params.put("sign", reSign);
@@ -151,6 +229,10 @@
 					}
 					user = db.findAll(UserInfo.class).get(0);
 					ViewInject.toast("修改签名成功");
+					// The question may have been opened while the request was running.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					finish();
 
 				} else {
@@ -162,6 +244,8 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// The screen stays open with the text, so the user can try again.
+				ViewInject.toast("修改签名失败");
 				progressDialog.dismiss();
 			}
 		});
